The confirm button of the model-update prompt checks free space and the network before a download. Those checks are written out in full twice, once for the plain download path and once for the path that first looks for a model still to be unzipped. The copies agree today, but any change to the space limit, accepted networks or outcomes has to be made in both. Keep these rules in a single place, in a form that can be read without counting braces. Users must see exactly the same downloads, toasts, storage dialogs, logs and reports as now.

The click handler has two routes to a download. With actionType 0 it dismisses the prompt and goes straight into the checks. With any other value it reaches the same checks in the else branch, when there is no downloaded model waiting to be unzipped. Both routes then carry a full copy of the logic: resolve the files directory, look at its free space, look at the active network, and pick one of three outcomes. The copies differ only in indentation, comments and a few local names such as connectivityManager2.

The need comes from that duplication. Nothing is wrong with the result today, because the two blocks agree on every condition. The weakness is that nothing makes them agree. The limit of 524288000 appears in each block as a comparison and again inside a log string, so raising it means four edits that all have to match. If one is missed, the prompt behaves differently depending on how the listener was constructed, which is hard to notice from the outside.

That risk is not evenly spread. The place I know of that builds this listener passes 1, so the second block is the one that certainly runs. The block with the detailed comments is the actionType 0 one. Someone reading those comments would naturally change the first block, try the prompt, and find that nothing happened. I want the explanation to sit on the code that both routes use.

The shape of the code is the other half of the problem. The storage dialog is reached by falling off the end of a labelled block, while the download and the toast leave it early with break checkDone. To learn that a missing files directory opens the storage dialog, but a missing network shows a toast, I have to trace which brace closes which condition. There are really just two yes-or-no questions, and the outcome follows from their answers.

So I split it along those lines. hasEnoughSpace answers the storage question, hasUsableNetwork answers the network question, and downloadIfPossible turns the answers into an action. The last one is a plain if, else if, else: no space opens the dialog, space without a network shows the toast, and both together call startDownload. Each route through onClick then makes a single call to downloadIfPossible.

I considered merging the two switch cases altogether, since both dismiss the prompt and both end in the same report. That would reach into the unzip route as well, where the order of calls and the absence of a report after starting an unzip matter. The duplication I care about is only in the checks, so the switch keeps its structure and the reportTriple calls remain in their branches. The comments beside those calls stay accurate as they are.

Another option is to move the checks onto the controller, which already owns startDownload and runWithActivity. That would widen the work to another class, and I would first have to check whether similar checks exist there. Private methods here solve the stated problem without asking anything of other code. The constructor and the public fields are untouched, so whoever creates the listener compiles and behaves as before.

Order is the detail to be careful with. Storage is examined before connectivity today, so a device that lacks both gets the dialog and never the toast. Testing hasEnoughSpace first, with the network test in the else if, preserves that: the connectivity service is not even queried when space is short. The free-space log line is also still written only when the directory exists, and before any network lookup.

The boundary must not move either. Take a files directory with exactly 524288000 free bytes. Under the present lines, freeSpace > 524288000L is false, so control falls through to the storage dialog. Under the new lines MIN_FREE_BYTES is 500L * 1024 * 1024, which is the same 524288000, and the comparison is still strict, so hasEnoughSpace returns false and the dialog opens. With 524288001 free bytes and an active Wi-Fi connection, both versions call startDownload.

The log message deserves the same care. With 600000000 bytes free, the present text ends in the literal digits 524288000 after the full-width colon. Building that tail from the constant yields the same digits, because a long is concatenated without separators. The message therefore reads identically now and can no longer disagree with the limit that is actually applied. The showStorageLackDialog line keeps its tag and its text as well.

On the network side the present condition tests hasTransport(1) and then hasTransport(0), repeating the null test for each. On Android those numbers are TRANSPORT_WIFI and TRANSPORT_CELLULAR, so I use the names and test for null once. For an active network that has only an Ethernet transport, both calls return false under the present lines and the toast appears. The new method returns false for it too, and the toast still appears. Whether Ethernet should count is a separate product question that I leave alone.

The remaining failures map the same way. A null ConnectivityManager, a null active network and null capabilities all lead to the toast today once space is sufficient. In hasUsableNetwork each of them returns false, and downloadIfPossible answers with the same toast. A files directory that does not exist returns false from hasEnoughSpace before getFreeSpace is asked, which gives the dialog built with state 8, as it does now.

Some comments have to follow. The class header describes the network as having transport 1 or 0, which would send a reader looking for numbers that the code no longer contains, so it names Wi-Fi and cellular instead. The strict limit, the list of cases that count as no network, and the storage-first order are explained on the new methods. In the else branch a single sentence is enough to say that the same checks apply.

A test should run the same table against actionType 0 and against actionType 1 with no model waiting to be unzipped: a missing directory, 524288000 bytes, 524288001 bytes with Wi-Fi, with cellular, with another transport only, and with no active network. Each row should pin down exactly one of dialog, toast or startDownload, followed by one download_now report. The short-of-space row is worth repeating without a network, to fix the dialog as the only response. Faking the application context and the free space probably takes some setup, but the expected results are the same for both types.

@@ -4,7 +4,7 @@
  * onSuccessCallback. If that version was downloaded but not unzipped, it records the path and
  * version and starts unzipping, with a type-1 ModelDownloadCallback waiting for the result. The
  * download checks need the app files directory to exist with more than 524288000 bytes free, plus
- * an active network with transport 1 or 0. They then either call startDownload, show a network
+ * an active Wi-Fi or cellular network. They then either call startDownload, show a network
  * toast, or open the storage dialog of DownloadDialogAction state 8.
  */
 package modeldownload;
@@ -28,6 +28,9 @@
 import java.io.File;
 
 public final class UpdateConfirmClickListener implements DialogInterface.OnClickListener {
+    /** 500 MB. The files directory must have more than this free before a download starts. */
+    private static final long MIN_FREE_BYTES = 500L * 1024 * 1024;
+
     /**
      * 0 selects the plain download path; every other value selects the path that checks for an
      * unzipped model first.
@@ -43,6 +46,51 @@
     }
 
     /**
+     * Starts the download, or tells the user what prevents it. Storage is checked first, so a
+     * device that lacks both space and network gets only the storage dialog.
+     */
+    private void downloadIfPossible() {
+        if (!hasEnoughSpace()) {
+            VisionLog.debug("ModelDownloadController", "showStorageLackDialog");
+            this.controller.runWithActivity(new modeldownload.DownloadDialogAction(this.controller, 8));
+        } else if (!hasUsableNetwork()) {
+            FeedbackUtils.showToastRes(R.string.cm_network_unavailable);
+        } else {
+            this.controller.startDownload(this.updateInfo);
+        }
+    }
+
+    /** The test is strict: exactly MIN_FREE_BYTES, or a missing directory, is not enough. */
+    private static boolean hasEnoughSpace() {
+        File file = new File(AppContext.getApplication2().getFilesDir().getAbsolutePath());
+        if (!file.exists()) {
+            return false;
+        }
+        long freeSpace = file.getFreeSpace();
+        VisionLog.debug("FileUtils", "free space:" + freeSpace + "fileSize\uff1a" + MIN_FREE_BYTES);
+        return freeSpace > MIN_FREE_BYTES;
+    }
+
+    /**
+     * A missing ConnectivityManager, no active network, or one that is neither Wi-Fi nor cellular
+     * all count as no network.
+     */
+    private static boolean hasUsableNetwork() {
+        ConnectivityManager connectivityManager = AppContext.getApplication2().getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null
+                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    /**
      * The button index is ignored. dialogInterface is only passed to uiCallback.onDismiss, which
      * runs first in both branches.
      */
@@ -53,42 +101,7 @@
                 Intrinsics.checkNotNullParameter(this.controller, "this$0");
                 Intrinsics.checkNotNullParameter(this.updateInfo, "$modelUpdateInfo");
                 this.controller.uiCallback.onDismiss(dialogInterface);
-                String absolutePath = AppContext.getApplication2().getFilesDir().getAbsolutePath();
-                File file = new File(absolutePath);
-                // The labelled block lets the download and toast outcomes skip the storage dialog
-                // with break checkDone; only falling off the end of the checks reaches that
-                // dialog.
-                checkDone: {
-                    // at least 500 MB must be free before downloading
-                    if (file.exists()) {
-                        long freeSpace = file.getFreeSpace();
-                        VisionLog.debug("FileUtils", "free space:" + freeSpace + "fileSize\uff1a524288000");
-                        // 524288000 is 500 × 1024 × 1024 bytes. The test is strict, so exactly
-                        // 524288000 free bytes still opens the storage dialog.
-                        if (freeSpace > 524288000L) {
-                            ConnectivityManager connectivityManager = AppContext.getApplication2().getSystemService(ConnectivityManager.class);
-                            // A missing ConnectivityManager, no active network, or capabilities
-                            // with neither transport 1 nor 0 all end at the network toast, not at
-                            // the storage dialog.
-                            if (connectivityManager != null) {
-                                Network activeNetwork = connectivityManager.getActiveNetwork();
-                                if (activeNetwork != null) {
-                                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                                    if ((networkCapabilities != null && networkCapabilities.hasTransport(1)) || (networkCapabilities != null && networkCapabilities.hasTransport(0))) {
-                                        this.controller.startDownload(this.updateInfo);
-                                        break checkDone;
-                                    }
-                                }
-                            }
-                            FeedbackUtils.showToastRes(R.string.cm_network_unavailable);
-                            break checkDone;
-                        }
-                    }
-                    // Reached when the files directory does not exist or has too little free
-                    // space.
-                    VisionLog.debug("ModelDownloadController", "showStorageLackDialog");
-                    this.controller.runWithActivity(new modeldownload.DownloadDialogAction(this.controller, 8));
-                }
+                downloadIfPossible();
                 // Reported after every outcome of the checks, including the toast and
                 // storage-dialog paths.
                 IdGenerator.reportTriple(this.controller.getReportSource(), "download_tip", "download_now");
@@ -117,33 +130,8 @@
                     ModelDownloadManager.addModelUpdateListener(new modeldownload.ModelDownloadCallback(this.controller, 1));
                     this.controller.unzipModel();
                 } else {
-                    // Otherwise the same space and network checks as actionType 0 run, with the
-                    // same outcomes.
-                    String absolutePath = AppContext.getApplication2().getFilesDir().getAbsolutePath();
-                    File file = new File(absolutePath);
-                    checkDone: {
-                        if (file.exists()) {
-                            long freeSpace = file.getFreeSpace();
-                            VisionLog.debug("FileUtils", "free space:" + freeSpace + "fileSize\uff1a524288000");
-                            if (freeSpace > 524288000L) {
-                                ConnectivityManager connectivityManager2 = AppContext.getApplication2().getSystemService(ConnectivityManager.class);
-                                if (connectivityManager2 != null) {
-                                    Network activeNetwork2 = connectivityManager2.getActiveNetwork();
-                                    if (activeNetwork2 != null) {
-                                        NetworkCapabilities networkCapabilities2 = connectivityManager2.getNetworkCapabilities(activeNetwork2);
-                                        if ((networkCapabilities2 != null && networkCapabilities2.hasTransport(1)) || (networkCapabilities2 != null && networkCapabilities2.hasTransport(0))) {
-                                            this.controller.startDownload(this.updateInfo);
-                                            break checkDone;
-                                        }
-                                    }
-                                }
-                                FeedbackUtils.showToastRes(R.string.cm_network_unavailable);
-                                break checkDone;
-                            }
-                        }
-                        VisionLog.debug("ModelDownloadController", "showStorageLackDialog");
-                        this.controller.runWithActivity(new modeldownload.DownloadDialogAction(this.controller, 8));
-                    }
+                    // Otherwise the same checks as actionType 0 run, with the same outcomes.
+                    downloadIfPossible();
                     // Unlike actionType 0, this report is sent only on the download path, not
                     // after starting an unzip.
                     IdGenerator.reportTriple(this.controller.getReportSource(), "download_tip", "download_now");
